When a posting is opened by id and loading it fails, the truck user gets only a brief error message and is left on a screen with no posting. The only way to try again is to leave and open it again. On a weak mobile connection that is an easy way to lose an applicant.

After a failed load, the user should see the reason and be able to either try the same posting again on the spot or back out. If another posting is already displayed, backing out should keep it. Other error messages stay as they are.

The posting arrives either as a serialized bean in the launch intent or by an id that is fetched from the server. Only the second way can fail, and the present code treats that failure as the end of the road. In onFailure the loading dialog closes and showInfo reports the generic connection error. In the detail branch of onSuccess a null parse, a missing Data or a server failure also ends in showInfo and a return. Nothing then asks the server again.

The cause is that the id is forgotten. getDemandDetail takes recruitId as a parameter, puts it in the request map under demandId and keeps no copy. By the time the callback runs it knows the request code but not which posting was asked for. So the first need is to remember the latest requested id in the activity.

The field comment on bean says it is null until the intent supplies it or the detail request succeeds, and that refreshUI checks for null. A failed first fetch therefore leaves the screen with nothing to render. The list fragment and the push message receiver both start this activity. A launch from a push message probably carries just an id, and there the user may have no easy way back to the same posting.

I want the offer to sit where the failure is reported. The two detail failure paths should end in one helper that takes the reason text, so a lost connection and a server refusal behave alike. The apply-record request shares the callback but only supplies a refusal reason, so its failure should keep the plain message. That means onFailure has to look at requestCode, which it ignores today.

For the offer itself I choose the platform AlertDialog. A retry view inside the page would need a layout change as well, and the title bar's right icon already has a job as the phone shortcut. Silent automatic retries are another option, but they would hide the reason from the user and keep hitting a server that may simply have said no. A dialog with the reason, a retry button and a way out fits in this class alone.

Take id "42" with the connection down and no posting loaded yet. Today onFailure dismisses the loading dialog, shows the error_connection_server text, and bean stays null. With the change, the same text appears as the message of a dialog titled 招募信息加载失败, with 重试 and 返回. Choosing 重试 calls getDemandDetail with "42" again, and onStart opens the loading dialog as for any other request. Choosing 返回 finishes the activity, since there is nothing to stay for.

Now take a posting already shown while a request for id "57" comes back unsuccessful with ErrMsg "已结束". Today that text goes to showInfo and the old bean stays. With the change, the dialog carries "已结束" and its second button reads 关闭. Pressing it only closes the dialog, because bean is not null, so the old posting remains on screen. Closing the whole activity there would take away something the user can still read.

A server refusal may well repeat on a second try, so I consider offering retry only for connection errors. The branch does not tell a permanent refusal from a temporary fault, though: it has isSuccess, Data and ErrMsg and no finer code. Showing the server's own reason next to both choices leaves that judgement to the user. If ErrMsg is empty, the fixed title still says what went wrong.

The id may be missing altogether, since an intent can come without it. Repeating a request without an id makes no sense, so the helper falls back to showInfo with the same reason when the remembered id is null or empty. It does the same when isFinishing is true, because a dialog should not open on a screen that is going away.

Destruction needs its own care. A reply can arrive after the activity is destroyed for a configuration change, and then isFinishing is false although the window is gone; showing a dialog there would throw. Clearing the remembered id in onDestroy sends such a late reply down the plain-message path it takes today. onDestroy also dismisses an open dialog, so its window does not leak. I prefer this to isDestroyed, which needs API level 17, and I would have to check the minimum level first.

Requests can overlap if a new id comes in while an earlier one is pending. getDemandDetail therefore closes any open retry dialog and records the new id before sending, so a retry always concerns the latest posting asked for. A successful detail reply also closes the dialog, so it cannot linger above a freshly rendered page. I deliberately do not forget the id on success: if the older reply succeeds and the newer one then fails, the user should still be able to retry the newer one. In the reverse order a late failure of the older request merely offers to reload the newer posting, which is harmless.

The back key cancels an AlertDialog, and without handling that would drop the user onto the empty screen again. The cancel listener therefore takes the same route as the second button. A touch outside the dialog should not count as a decision, particularly when it could close the activity, so I switch off cancelling by outside touch.

The comments have to follow the behaviour. The file header should mention that a failed fetch can be repeated, and the comment in the reply branch should say that the reason goes into the retry offer. The statement that bean and page are left untouched by a failed reply remains true, because the helper itself alters neither. The comment on getDemandDetail should say that only a successful reply replaces bean and that the id is kept.

A test should pin down that a failed detail request with id "42" opens the dialog and that retrying sends "42" again. It should check that leaving finishes the activity when bean is null and does not when a posting is loaded, through both the button and the back key. It should also cover an absent id, which must produce only the plain message, a failed apply-record request, which must do the same, and a failure that arrives after onDestroy, which must open no dialog. Finally, a successful retry should leave no dialog on screen and render the posting through refreshUI.

@@ -1,13 +1,16 @@
 /*
  * Shows one recruitment posting to a truck user and lets them apply. The posting comes in one of
  * two ways: as a serialized bean in the launch intent, or, when that is missing, fetched by id
- * from the server. The bean field is the shared state that refreshUI renders. The apply button
+ * from the server; if that fetch fails, the user is offered to repeat it. The bean field is the
+ * shared state that refreshUI renders. The apply button
  * starts RecruitApplyActivity, and its result moves the bean into the applied state and swaps the
  * button for a progress panel. All network replies come through one callback that dispatches on
  * the request code, so each request method must pass the code its reply branch expects.
  */
 package com.ixnevex.truck.biz.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
      * progress and phone helpers assume it is set.
      */
     private RecruitItemResponse.RecruitItemBean bean;
+    /**
+     * The id sent with the latest detail request, kept so that a failed fetch can be repeated. It
+     * is null or empty when no id was supplied, and onDestroy clears it; a failure is then only
+     * reported, because there is nothing to repeat.
+     */
+    private String detailRequestId;
+    /**
+     * The retry dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog detailRetryDialog;
 
     /**
      * Serves both as the network request code for the detail fetch and as the activity request
@@ -148,6 +161,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point. Without an id it ends in a plain message
+        // instead of a dialog on a window that no longer exists.
+        detailRequestId = null;
+        dismissDetailRetry();
+        super.onDestroy();
+    }
+
     private void initRightPhoneCall() {
         // Repeats the phone check because refreshUI calls this for any applied status; with no
         // phone number the title bar's right icon is left as it was.
@@ -306,14 +328,16 @@
             switch (requestCode) {
                 case request_recruit_detail:
                     RecruitDetailResponse detailResponse = JsonUtil.fromJson(result, RecruitDetailResponse.class);
-                    // A null parse reports the generic connection error. A server failure, or a
-                    // success reply without Data, shows ErrMsg. In each of these cases the current
-                    // bean and page are left untouched.
+                    // A null parse gives the generic connection error as the reason. A server
+                    // failure, or a success reply without Data, gives ErrMsg. In each of these
+                    // cases the user is offered a retry, and the current bean and page are left
+                    // untouched.
                     if (detailResponse == null || detailResponse.Data == null || !detailResponse.isSuccess()) {
-                        showInfo(detailResponse == null ? getString(R.string.error_connection_server) : detailResponse.ErrMsg);
+                        showDetailRetry(detailResponse == null ? getString(R.string.error_connection_server) : detailResponse.ErrMsg);
                         return;
                     }
 
+                    dismissDetailRetry();
                     bean = detailResponse.Data;
                     refreshUI();
                     break;
@@ -331,15 +355,75 @@
         @Override
         public void onFailure(int requestCode, int errorCode) {
             dialogTools.dismissLoadingdialog();
-            showInfo(getString(R.string.error_connection_server));
+            if (requestCode == request_recruit_detail) {
+                showDetailRetry(getString(R.string.error_connection_server));
+            } else {
+                showInfo(getString(R.string.error_connection_server));
+            }
         }
     };
 
     /**
+     * Shows why the detail fetch failed and offers to repeat it with the same id. Without an id,
+     * or when the screen is already closing, the reason is shown as a plain message only.
+     */
+    private void showDetailRetry(String reason) {
+        if (TextUtils.isEmpty(detailRequestId) || isFinishing()) {
+            showInfo(reason);
+            return;
+        }
+        dismissDetailRetry();
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("招募信息加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDemandDetail(detailRequestId);
+                    }
+                })
+                .setNegativeButton(bean == null ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDetailRetry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveDetailRetry();
+                    }
+                })
+                .create();
+        // Leaving may close the screen, so a stray touch beside the dialog must not trigger it.
+        detailRetryDialog.setCanceledOnTouchOutside(false);
+        detailRetryDialog.show();
+    }
+
+    /**
+     * Declines the retry: a posting that is already shown stays, an empty screen is closed.
+     */
+    private void leaveDetailRetry() {
+        dismissDetailRetry();
+        if (bean == null) {
+            finish();
+        }
+    }
+
+    private void dismissDetailRetry() {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+    }
+
+    /**
      * Posts the truck user's id and the posting id as a JSON body; the reply is handled under
-     * request_recruit_detail and replaces bean.
+     * request_recruit_detail and, when successful, replaces bean. The id is kept for a retry.
      */
     private void getDemandDetail(String recruitId) {
+        dismissDetailRetry();
+        detailRequestId = recruitId;
         Map<String, Object> map = new HashMap<>();
         map.put("truckUserId", userBean.UserID);    //车队用户ID
         map.put("demandId", recruitId);    //招募信息ID
